When origin reports a one-tap VerifyMobile challenge without params, we start a phone-info lookup and hand the completed challenge to the caller later. If origin reports another result in the meantime, that older lookup keeps running. The caller can then receive an outdated challenge after the newer error or challenge, and act on the wrong one.

The latest result from origin should win. Any newer result should cancel a lookup that is still running for an earlier challenge, so that the earlier challenge is no longer delivered. A single result, and cancelling the whole run, should work as they do today.

The callback in `OneTapVerifyCallback` is a plain function from `Either<Throwable, MaybeAuthenticationResult>` to `Unit`, so nothing in its type limits how often origin may call it. Most results are passed on within the same call: a `Left` goes straight to `callback`, and so does a challenge that already has params. The exception is a challenge of type `ONETAP_VERIFY_MOBILE` whose `challengeParams` is null. That one starts `phoneInfo(context)`, and its outcome reaches `VerifyMobileResultConsumer` at some later point.

This difference in timing causes the problem. The subscription is kept in the local variable `b3` and registered with the shared `disposable`, so only cancelling the whole run can stop it. The next call to `invoke` has no reference to the earlier lookup and cannot tell that one is still in flight. Results can therefore reach the caller in a different order from the one in which origin produced them.

Take an unfilled challenge A followed by `Left(IOException())` while the lookup for A is still running. Under the present lines the caller gets `Left(IOException())` first, and then the lookup finishes and the consumer probably delivers A with its phone info. A screen that has just shown the error would be asked to verify a mobile number. With the new lines, the second call disposes the lookup for A before it delivers the error, so the error is the last thing the caller hears. Two unfilled challenges A and B behave alike: today both lookups run and either may finish last, whereas afterwards only the lookup for B is left running.

I want one holder per callback instance that always refers to the latest lookup. `SerialDisposable` from RxJava does exactly this, because setting a new value disposes the previous one atomically, and the file already uses `Disposable` from the same package. The shared `disposable` is not a substitute: disposing it ends the whole run, and the check at the top of `invoke` would then drop the newer result as well. A generation counter compared at delivery time would also work, but the check would have to go into the consumer, and the outdated lookup would still run to its end for nothing.

The cancellation belongs right after the `isDisposed()` check and before the `when`, so that it applies to every kind of newer result. Placing it only where a new lookup starts would cover A followed by B, but would miss A followed by an error or by a challenge that needs no lookup. When nothing is pending, `pendingLookup.set(null)` has no effect, so a single result takes the same path as today.

Starting a lookup needs some care about order. If I stored the subscription only after `subscribe` returned, a newer result arriving during that call would find nothing to cancel. Worse, the outer call would then store its old subscription over the newer one and dispose the wrong lookup. I therefore put an empty `SerialDisposable` into `pendingLookup` first and fill it afterwards. If it has been disposed in between, setting the subscription disposes that subscription at once. These steps and the existing chain go into a private `completeChallenge`, since the branch is already deeply nested.

The subscription still has to be registered with `disposable`, because `pendingLookup` knows nothing about the run being cancelled. A superseded lookup stays registered there too, and disposing it a second time should be harmless. Disposal cannot recall a delivery that has already begun on another thread, which is equally true of cancelling a run today. The constructor keeps its parameters, so `OneTapAuthStarter` can go on creating the callback as it does, and the mapper and consumer still receive the same instance.

A test needs a phone-info source that it can complete by hand. It should pin down that an unfilled challenge followed by an error yields only the error, even if the first source emits afterwards, and that two unfilled challenges yield only the second. It should also cover a newer result that arrives while `subscribe` is still running, a lone challenge that is still completed, and a cancelled run that still stops its lookup.

@@ -2,7 +2,9 @@
  * Routes each result of the origin auth call before it reaches the caller's callback. Errors and
  * successes pass through unchanged. A VerifyMobile challenge that still lacks params is first
  * completed with the device's phone info through an Rx chain, and VerifyMobileResultConsumer
- * delivers the merged challenge later. All delivery stops once the shared disposable is disposed.
+ * delivers the merged challenge later. A newer result from origin cancels a lookup that is still
+ * running for an earlier challenge, so the latest result wins. All delivery stops once the shared
+ * disposable is disposed.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
@@ -16,6 +18,7 @@
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.ui.type
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 internal class OneTapVerifyCallback(
     private val disposable: CompositeDisposable,
@@ -26,12 +29,36 @@
     val callback: (Either<Throwable, MaybeAuthenticationResult>) -> Unit,
 ) : (Either<Throwable, MaybeAuthenticationResult>) -> Unit {
 
+    // Holds the phone-info lookup of the latest result, if that result needed one. Setting a new
+    // value disposes the previous one.
+    private val pendingLookup = SerialDisposable()
+
+    private fun completeChallenge(value: MaybeAuthenticationResult.VerifyMobile) {
+        // The slot is in place before the lookup starts. If a newer result arrives while the
+        // subscription is still being made, the slot is already disposed and disposes the
+        // subscription as soon as it is set.
+        val slot = SerialDisposable()
+        pendingLookup.set(slot)
+        sdk.type = "1"
+        // The phone info, the copy of the challenge carrying it and the merge run in this order;
+        // each step needs the previous output.
+        val subscription: Disposable = phoneInfo(context)
+            .map(VerifyMobileResultMapper(value, this))
+            .subscribe(VerifyMobileResultConsumer(value, this))
+        slot.set(subscription)
+        // Registering the subscription means that cancelling the run also cancels a phone-info
+        // lookup still in flight.
+        disposable.addOrDispose(SubscriptionDisposer(subscription))
+    }
+
     override fun invoke(it: Either<Throwable, MaybeAuthenticationResult>) {
         // A disposed run means the caller cancelled, so late results from origin are dropped
         // instead of delivered.
         if (disposable.isDisposed()) {
             return
         }
+        // Any newer result replaces an earlier challenge that still waits for its phone info.
+        pendingLookup.set(null)
         when (it) {
             is Left -> {
                 callback(Left(it.value))
@@ -48,16 +75,7 @@
                         value.challengeType == "ONETAP_VERIFY_MOBILE" &&
                         value.challengeParams == null
                     ) {
-                        var b3: Disposable? = null
-                        sdk.type = "1"
-                        // The phone info, the copy of the challenge carrying it and the merge run
-                        // in this order; each step needs the previous output.
-                        b3 = phoneInfo(context)
-                            .map(VerifyMobileResultMapper(value, this))
-                            .subscribe(VerifyMobileResultConsumer(value, this))
-                        // Registering the subscription means that cancelling the run also cancels
-                        // a phone-info lookup still in flight.
-                        disposable.addOrDispose(SubscriptionDisposer(b3))
+                        completeChallenge(value)
                     } else {
                         callback(Right(value))
                     }
